Numeric fields split by a delimiter (lexicon 18) can only be filled one key press at a time. Code that already has a number such as "12.5", for example a prefilled or calculated value, has no way to place it into the boxes. Passing text to the per-box setter would put the digits in the wrong boxes and even the delimiter into a box. Add a way to set such a field from a whole number string, so that reading the field back gives the same number.

For lexicon 18, getValue reads the left-side box count from the first '|' entry of getFdtListArray. It joins that many boxes, the descriptor's delimiter, and the rest of the boxes, and it counts each empty box as "0". Key presses write only through next, one character at the cursor. The only bulk setter is setValue, and it maps array index to box index with no regard for the split. Text like "12.5" therefore lands as "1","2",".","5" from the first box onward. That is wrong in two ways: the integer part is not aligned to the delimiter, and the delimiter occupies a box.

I want a public method that takes the number as text. It splits the text at the delimiter and places the integer part right-aligned in the left-side boxes, so missing leading digits become empty boxes that getValue reads as "0". The fraction goes left-aligned in the boxes after them, so missing trailing digits also read as "0". It then hands the built array to setValue, which sets every box and triggers the page server's field conditions. Both methods need the same left-side count, so I move that parsing out of getValue into one private helper. Inside getValue the only difference is where characterCount comes from, and it still throws from parseInt on a bad list entry exactly as before.

Take a count of 3, delimiter ".", five boxes and the input "12.5". The array becomes "", "1", "2", "5", "". getValue then returns "012.50", the same number with padding. Today the closest call, setValue with the characters of "12.5", gives boxes "1","2",".","5","". getValue would read that as "12." + "." + "50", which is nonsense. With "1234.5" the integer part needs four left boxes and only three exist. The method returns false and touches nothing, rather than truncating a digit silently.

Edge cases. A field that is not lexicon 18, or whose delimiter is null, returns false. getValue yields "" for a null delimiter anyway, so there is nothing meaningful to set. An empty delimiter cannot split anything, so the whole text is treated as the integer part. When both parts are empty, for example "" or ".", I call setValue with a single empty string. That clears the stored parts and reports no input instead of reporting input for blank boxes. If the left count exceeds the number of boxes, the right-side capacity is negative. Any right part then fails the length check, including an empty one, so the out-of-range index is never reached. I do not validate that the characters are digits, since next does not either. The cursor is left where it is, because setValue does not move it.

A test should pin down the aligned layout for "12.5" and the "012.50" read back. It should check the false return and unchanged boxes for an oversized integer part, a non-18 lexicon and a null delimiter. It should also check that "" clears the boxes. getValue results for existing key-entered values must stay identical.

@@ -218,13 +218,8 @@
                 }
 
 
-                // The list array is split on '|', and its first entry must parse as an integer or
-                // parseInt throws.
-                String filePath = this.mDescriptor.getFdtListArray();
-                String[] sides = filePath.split("\\|");
-
                 // The first list entry is the number of characters on the left of the delimiter
-                int characterCount = Integer.parseInt(sides[0]);
+                int characterCount = getLeftCharacterCount();
                 String leftSide = "";
                 String rightSide = "";
 
@@ -301,6 +296,58 @@
         return "";
     }
 
+
+    /**
+     * For lexicon 18, the list array is split on '|', and its first entry must parse as an
+     * integer or parseInt throws.
+     */
+    private int getLeftCharacterCount() {
+        String[] sides = this.mDescriptor.getFdtListArray().split("\\|");
+        return Integer.parseInt(sides[0]);
+    }
+
+    /**
+     * Fills a lexicon 18 field from text such as "12.5": the part before the delimiter is
+     * right-aligned in the left-side boxes and the rest is left-aligned after them. With a count
+     * of 3, delimiter "." and five boxes this gives "","1","2","5","" and getValue "012.50".
+     * Empty text clears the field. Returns false and leaves the boxes unchanged when the field is
+     * not lexicon 18, has no delimiter, or either part does not fit its boxes.
+     */
+    public boolean setNumber(String number) {
+        String delimiter = this.mDescriptor.getFdtDelimiter();
+        if ((this.mDescriptor.getFdtLexiconId() != 18) || (delimiter == null)) {
+            return false;
+        }
+
+        int idx = delimiter.equals("") ? -1 : number.indexOf(delimiter);
+        String left = (idx == -1) ? number : number.substring(0, idx);
+        String right = (idx == -1) ? "" : number.substring(idx + delimiter.length());
+
+        int characterCount = getLeftCharacterCount();
+        int size = this.mInputFields.size();
+        if ((left.length() > characterCount) || (right.length() > size - characterCount)) {
+            return false;
+        }
+
+        if ((left + right).equals("")) {
+            setValue(new String[]{""});
+            return true;
+        }
+
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = "";
+        }
+        for (int j = 0; j < left.length(); j++) {
+            values[characterCount - left.length() + j] = "" + left.charAt(j);
+        }
+        for (int j = 0; j < right.length(); j++) {
+            values[characterCount + j] = "" + right.charAt(j);
+        }
+
+        setValue(values);
+        return true;
+    }
 
     /**
      * Keeps only y, m and d letters in either case, dropping delimiters and other characters;
